The pushed word test only checks a start that carries a word. Nothing checks that an ordinary start opens no word detail, nor that a word already shown and closed stays away on a later start without one. The checks that nothing is showing are also weaker than they look. If startup never finishes, the wait gives up silently and the empty screen counts as a pass. Please cover both kinds of start without a word, and make the test fail clearly when MainActivity does not finish starting. All existing checks should stay.

The existing case pushes one word through the OX_PUSH extra, finds a single sheet tagged detailWordFragment, compares its text with the word, closes it and recreates the screen. That covers a start with a word. The opposite start, which is probably by far the more common one for a user, has no check at all. A MainActivity that opened some word on every launch would still satisfy the first half of this test.

The second weakness is in awaitStartup. It loops 100 times, returns as soon as the action bar title equals "Vocabulary", and otherwise sleeps 10 ms and idles the main looper by 100 ms. When the rounds run out it simply returns, so the caller cannot tell a finished startup from one that never got there. For the first check this does little harm, because single() throws on an empty list. After recreate() it matters, because the expectation there is that the list is empty, and a screen still behind its splash most likely has an empty list too.

Take a recreated activity whose title never becomes "Vocabulary". Under the present lines the loop ends after roughly one second of real sleep and ten seconds of looper time, one more second is idled, the sheet list is empty and assertTrue passes. With the new ending, awaitStartup compares "Vocabulary" with the actual title once the rounds are used up and fails with a message saying that MainActivity did not finish starting. If the title does arrive, the early return works as before. A title set during the very last idle is also accepted, since the comparison reads it again after the loop.

That stricter wait has to come together with the new cases, because they too expect to find nothing. A plain start test on top of a wait that forgives everything would be almost worthless: it could stay green while startup is broken. I prefer to fail inside awaitStartup over having it return a flag, since every caller needs the same outcome and a returned value is easy to ignore.

The plain start gets its own test: an intent for MainActivity with no extra, a completed startup, then no sheet. I keep it apart from the pushed case so that a failure names the situation directly. The later start belongs at the end of the pushed case, because it only means something after a word has been shown and closed. Recreating shows that the same screen does not replay its word. A fresh intent without OX_PUSH shows that the word was not left somewhere that a new activity would pick up. I expect MainActivity to satisfy both, though its handling of the extra still has to be checked against these cases.

Three starts now need the same steps, so building the activity, setting it up and waiting go into one small helper that takes the intent. It returns the controller and not the activity, because the pushed case still needs recreate() and must ask the controller for the current activity afterwards. That calls for an import of ActivityController from Robolectric, which the test already uses. The local sheets() function closes over one controller, so it becomes a helper that takes the activity and keeps the same tag filter.

The check for an empty screen also moves into one place, with the one second idle always in front of it. The idle matters as much on a plain start as after dismiss(): a sheet queued just after the title is set would be missed by an immediate look. The pushed case keeps its order of checks, with single() and the text comparison first, then empty after closing and empty again after recreation.

The comment on awaitStartup has to say that it now fails, and the one about showing the word once has to mention the later start. For a concrete pair of inputs, an intent carrying the word from row 2 of the B1 table must still give exactly one sheet with that word's text, while an intent without the extra must give a list of size zero on a screen titled "Vocabulary".

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import oxford3000.vocabulary.builder.R
 import oxford3000.vocabulary.common.helper.VocabularyDatabase
@@ -24,7 +25,8 @@
     /**
      * MainActivity's startup hops to a background thread and back, then keeps its splash for what
      * is left of 2 s (real time, which Robolectric's slow start may already have used up) before it
-     * sets up the tabs, titling the first one.
+     * sets up the tabs, titling the first one. Fails if that never happens: a screen still behind
+     * its splash would pass any check that no word is showing.
      */
     private fun awaitStartup(main: MainActivity) {
         repeat(100) {
@@ -32,6 +34,22 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
+        assertEquals("MainActivity did not finish starting", "Vocabulary", main.supportActionBar?.title)
+    }
+
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        awaitStartup(controller.get())
+        return controller
+    }
+
+    private fun detailSheets(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.tag == "detailWordFragment" }
+
+    /** Lets what is still queued on the main thread run first, so a sheet about to open counts too. */
+    private fun assertNoDetailShown(main: MainActivity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(detailSheets(main).isEmpty())
     }
 
     @Before
@@ -47,23 +65,27 @@
     }
 
     @Test
+    fun startWithoutPushedWordShowsNoDetail() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        assertNoDetailShown(launch(intent).get())
+    }
+
+    @Test
     fun pushedWordShowsItsDetailOnceAfterTheSplash() {
         val context = RuntimeEnvironment.getApplication()
         val word = VocabularyDatabase(context).findWordById(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableB1, 2)!!
         val intent = Intent(context, MainActivity::class.java).putExtra("OX_PUSH", word)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        fun sheets() = controller.get().supportFragmentManager.fragments.filter { it.tag == "detailWordFragment" }
-        awaitStartup(controller.get())
-        val sheet = sheets().single() as WordDetailBottomSheet
+        val controller = launch(intent)
+        val sheet = detailSheets(controller.get()).single() as WordDetailBottomSheet
         assertEquals(word.word, sheet.requireView().findViewById<TextView>(R.id.tv_word).text.toString())
 
-        // Once: after it is closed, recreating the screen does not bring the word back.
+        // Once: after it is closed, neither recreating the screen nor a later start without a
+        // pushed word brings it back.
         sheet.dismiss()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(sheets().isEmpty())
+        assertNoDetailShown(controller.get())
         controller.recreate()
         awaitStartup(controller.get())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(sheets().isEmpty())
+        assertNoDetailShown(controller.get())
+        assertNoDetailShown(launch(Intent(context, MainActivity::class.java)).get())
     }
 }
